The watermark lands in the wrong place in two edge cases. The first is a photo drawable that reports no usable size, such as a plain colour drawable that gives 0×0. The second is a content area that has collapsed in only one direction, for instance padding that uses up the whole height. In both cases the fitting maths divides by zero and puts the watermark at a bogus offset. The watermark should behave as if no photo were set, or not be repositioned at all.

updateWaterPosition fits the drawable's aspect ratio into the padded content area and then places the watermark inside the fitted rectangle. Both inputs to that ratio are taken on trust. The drawable ratio is getMinimumWidth() * 1.0f / getMinimumHeight(). Drawable.getMinimumWidth falls back to 0 when a drawable has no intrinsic size, so a colour drawable yields 0/0 = NaN. A drawable that is wide but zero-height yields Infinity. The early return only fires when width and height are both non-positive, so an area of 1000×0 still goes on to compute viewRatio = Infinity.

Take the NaN case with a 1000×800 area and a 100×50 watermark at START|BOTTOM. viewRatio > NaN is false, so width is 1000, and height is (int)(1000 / NaN + 0.5). A NaN cast to int gives 0. The top offset becomes 400, and the watermark top is 400 + 0 − 50 = 350, which is the middle of the view rather than the bottom. A drawable with no usable size gives no aspect ratio to fit. The sensible meaning is the one the code already uses when there is no drawable: the fitted area is the whole content area. With that fallback, drawableRatio is 1.25, height is 800, the top offset is 0, and top is 750.

For the one-dimensional collapse, take a 1000×0 area and a drawable of ratio 2. Infinity > 2 holds, so height is 0 and width is (int)(0 * 2 + 0.5) = 0. The left offset becomes 500, and the top becomes 0 + 0 − 50 = −50, so the watermark is drawn up into the padding. No placement makes sense when the content area is empty in either direction. The guard should therefore return when either dimension is non-positive, not only when both are. That turns the && into ||, and it also protects the viewRatio division.

I considered clamping the computed width and height, or replacing NaN and Infinity after the fact. That treats the symptom in two more spots, and "no usable size" would still be hidden inside float special values. Checking the drawable's width and height for being positive before dividing is clearer. It leaves every drawable with a real size on exactly the same path as today. I keep getMinimumWidth/getMinimumHeight as the source of the size, since changing what counts as the drawable's size would move watermarks for working callers.

When the guard now returns early, baseMatrix keeps its last value, just as it already does when both dimensions are zero. The next layout pass with a real size recomputes it through onLayout. The comment about the missing-drawable fallback has to mention the zero-size case as well. A test should pin down three things. A 0×0 drawable in a 1000×800 area puts a 100×50 bottom-start watermark at top 750, the same as with no drawable. A 1000×0 content area leaves baseMatrix untouched. A 2:1 drawable still gives top 600 as in the existing example.

@@ -74,7 +74,10 @@
     }
 
     protected void updateWaterPosition() {
-        if (getImageViewWidth() <= 0 && getImageViewHeight() <= 0) {
+        // Both dimensions are divided by below, so a content area that is empty in either
+        // direction (for example, padding that uses up the whole height) has nothing to place
+        // the watermark in.
+        if (getImageViewWidth() <= 0 || getImageViewHeight() <= 0) {
             return;
         }
         if (waterBitmap == null) {
@@ -87,10 +90,15 @@
             waterParams.gravity = DEFAULT_GRAVITY;
         }
         float viewRatio = getImageViewWidth() * 1.0f / getImageViewHeight();
-        // Without a drawable, the fitted area is the whole content area.
+        // Without a drawable, or with one that reports no usable size (a colour drawable, say,
+        // whose minimum size is 0×0), the fitted area is the whole content area.
         float drawableRatio = viewRatio;
         if (getDrawable() != null) {
-            drawableRatio = getDrawable().getMinimumWidth() * 1.0f / getDrawable().getMinimumHeight();
+            int drawableWidth = getDrawable().getMinimumWidth();
+            int drawableHeight = getDrawable().getMinimumHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                drawableRatio = drawableWidth * 1.0f / drawableHeight;
+            }
         }
         int width, height;
         // Fits the drawable's ratio into the content area. Example: a 1000×800 area (ratio 1.25)
